finishAllActivity and finishActivity(Class) each carry their own version of the same closing routine: take a copy of the activity list, walk it, skip whatever is already finishing, finish the rest. Only the first one explains why the copy is needed. A later adjustment to how activities are closed has to be made twice, and it is easy to miss one. The closing rule should exist in a single place that both methods rely on. Nothing changes for callers: the same activities are closed in the same order, and class matching stays exact.

Both public methods do the same job with a different selection. finishAllActivity copies activityStack into a local list, loops over it and calls finish() on every activity whose isFinishing() is false. finishActivity(Class) makes the same copy, runs the same loop and applies the same isFinishing() test, with one extra condition on the class. The real difference between them is that single class comparison; everything else is repeated.

The repetition matters because the routine contains a rule that is not obvious. The copy exists because onDestroy takes an activity out of the static list, so walking the live list while finishing its members is unsafe if a removal happens in between. That reason is written down only in finishAllActivity. In finishActivity the copy has no explanation, and someone tidying that method could drop it as needless.

I want a private static helper, finishEach, that receives the activities to close, copies them, and finishes each one that is not already finishing. finishAllActivity then hands over activityStack itself, and finishActivity first collects the exact class matches and hands those over. Each public method is left saying which activities it means, and the helper alone says how they are closed. The matches get copied a second time, which costs next to nothing for a list this small, and in return no caller of the helper has to remember whether its list is safe to walk.

A shorter route would be one helper taking a Class, with null standing for every activity. I reject it because finishActivity(null) has a meaning today: equals(null) is false for every entry, so nothing is closed. Passing that null through to such a helper would close everything, a bad surprise in return for a few saved lines. Having finishAllActivity call finishActivity once per class is no better, since it would change the closing order when instances of different classes are interleaved.

The other tempting shape is a method returning the activities that are not yet finishing, which both loops then walk. That moves the isFinishing() test ahead of the first finish() call. At present the test happens immediately before each finish(), so if closing one activity makes another start closing, the second is skipped when its turn comes. I keep the test inside the helper's loop, right next to finish(), so that timing holds.

Take a list holding a MainActivity, a PreReleaseActivity that is already finishing, a second PreReleaseActivity, and a PayDetailsActivity. PayDetailsActivity calls finishActivity(PreReleaseActivity.class). Under the present lines the loop visits all four, the class test passes for the second and third, and only the third gets finish(), because the second reports isFinishing() as true. Under the new lines both PreReleaseActivity instances are collected, the helper skips the one already finishing, and again only the third gets finish(). For finishAllActivity on the same list, both versions finish the first, third and fourth, in that order.

One detail does differ: finishActivity now walks activityStack directly while collecting. That is safe because the loop body only compares classes and adds to a separate local list, so nothing in it can alter the stack. Lifecycle callbacks run on the main thread, and these methods are probably called there too, so I do not expect a removal to cut in midway; a caller on a background thread would be worth checking for. The comment about subclasses not matching still describes the condition and stays. The description of activityStack should also say that closing goes through the helper, as that is where the next person adding a closing method will look.

A test should pin the behaviour both methods share: an activity already finishing does not get a second finish(), and the rest are finished in list order. For finishActivity it should also cover two instances of the same class both being closed, an instance of a subclass being left open, and a null class closing nothing. The last case guards against someone later merging the two methods through a null argument.

@@ -24,7 +24,8 @@
 public abstract class CustomBaseActivity extends AppCompatActivity {
 
     /**
-     * 所有未销毁的Activity，onCreate 时加入，onDestroy 时移除
+     * 所有未销毁的Activity，onCreate 时加入，onDestroy 时移除。
+     * 关闭其中的Activity统一走 finishEach，不要一边遍历本列表一边调用 finish()
      */
     private static final List<Activity> activityStack = new ArrayList<>();
 
@@ -45,6 +46,21 @@
     protected void onDestroy() {
         activityStack.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 逐个关闭 targets 中的Activity，已经在关闭的跳过。可以直接传入 activityStack
+     */
+    private static void finishEach(List<Activity> targets) {
+        // 复制一份再逐个关闭，onDestroy 会修改 activityStack
+        List<Activity> all = new ArrayList<>(targets);
+        for (Activity activity : all) {
+            // Asked right before each finish(), so an activity that began closing during this
+            // loop is skipped too.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -105,28 +121,22 @@
      * 关闭所有打开的Activity
      */
     public void finishAllActivity() {
-        // 复制一份再逐个关闭，onDestroy 会修改原列表
-        List<Activity> all = new ArrayList<>(activityStack);
-        // The isFinishing check skips activities already closing; the calling activity is in the
-        // list too, so it is finished as well.
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // The calling activity is in the list too, so it is finished as well.
+        finishEach(activityStack);
     }
 
     /**
      * 关闭指定类的Activity（所有实例）
      */
     public void finishActivity(Class<?> cls) {
-        List<Activity> all = new ArrayList<>(activityStack);
-        for (Activity activity : all) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             // Compares exact classes with equals, so an instance of a subclass of cls is not
             // matched.
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                activity.finish();
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
             }
         }
+        finishEach(matches);
     }
 }
